A listener that registers on a short-video item view after a controller or a video source has already been bound hears nothing until the next bind, so overlays added late start out blank or out of step with the player. There is also no way to ask the view whether its controller is still bound, because the stored controller stays set after unbinding. Registration should optionally bring a new listener up to date with the controller that is currently bound and the source that is stored, and the bound state should be readable.

Today the item view keeps three pieces of state: the controller from bindController, the render view, and the source from bindVideoModel. Listeners only learn about the controller and the source at the moment those are bound, through the notify helpers that walk the listener list. addVideoItemViewListener simply appends the listener if an equal one is not already present and returns. Whatever was bound before that call is never delivered to the new listener.

That matters because the view is created by the adapter with only a context, and layers or overlays are likely to attach themselves at varying times, some of them after the player has already bound a controller and a source. Such a listener sits idle with no controller to drive and no data to show until the next bind happens, which for a view that stays on screen may be a long time.

A caller could try to fill the gap by reading getController and getVideoModel itself, but getController is not reliable for that. The field comment states that unBindController only notifies listeners and never clears the field, so getController keeps returning the last bound controller after it has been unbound. A caller cannot tell a live controller from a stale one. Any catch-up for late listeners therefore needs a notion of whether the controller is currently bound, and that notion is useful to callers on its own.

I want to keep getController exactly as it is, because other code may rely on it returning the last controller after unbinding, and the field comment documents that. So instead of clearing the field, I add a boolean that records whether the stored controller is bound. bindController sets it to whether the controller passed is non-null, before listeners run, next to the assignment of the field, so a listener that queries the state from inside its bind callback sees the new state, as it already does for getController. Binding null therefore counts as not bound, which keeps a replay from handing a listener a null controller as if it were a real one.

unBindController clears the flag only when the controller passed is the one stored. If the player unbinds some other controller from this view, the stored controller remains bound and the flag stays true; the listeners are still notified as before, since that part of the method stays unchanged. I expose the flag through a public isControllerBound so callers can distinguish a live controller from a leftover one without changing getController.

For registration I keep the existing one-argument addVideoItemViewListener with its current behaviour and add an overload that takes a boolean saying whether to replay the current state. The one-argument form delegates with false, so the adapter and any other existing caller get exactly what they get today. I prefer an explicit opt-in over always replaying: listeners written against the current contract may assume their first onPlayerControllerBind comes from a real bind, and an unexpected early call could double-initialise them.

When replay is requested and the listener is newly registered, it receives onPlayerControllerBind with the stored controller if the flag is set, and then onBindData with the stored source if that source is not null. Controller first, then data, mirrors the order in which a view usually gets set up, and the listener receives the same arguments the notify helpers would pass. If the listener was already registered, nothing is replayed, because it has already seen these events and the registration itself is a no-op under the existing equals check.

Two cases deserve care. A source bound as null is stored as null by bindVideoModel, so there is nothing meaningful to replay and the data step is skipped. After onViewRecycled neither the source nor the controller field is reset, so a replay right after recycling would still hand out the old source; the controller part is probably safe because the player most likely unbinds its controller before the view is recycled, which clears the flag, but that still has to be checked against the player code. I leave the recycle path alone rather than change getVideoModel semantics.

The replay calls go straight to the one listener, not through the list iteration, so a listener that registers or removes others during a replayed callback does not disturb an ongoing loop. The existing warning about mutating the list inside callbacks still applies to the notify helpers and stays as it is.

As an example, suppose bindController(c1) and bindVideoModel(s1) have run and a listener L registers afterwards. Under the present code L receives nothing. Under the new code, registering L with replay set to true calls L.onPlayerControllerBind(c1) and then L.onBindData(s1), and isControllerBound returns true. If unBindController(c1) ran before L registered, the flag is false, so only L.onBindData(s1) is delivered, while getController still returns c1 as it does now.

A second example: with c1 bound, unBindController(c2) notifies listeners with c2 but leaves the flag true, because c2 is not the stored controller; a replay afterwards still delivers c1. With nothing bound at all, a replay delivers nothing, since the flag starts false and the source starts null. The class header comment gains a sentence describing the optional replay, and the field comment for the controller mentions the new flag, so neither comment goes stale.

Tests should pin down that the one-argument registration never replays, that replay order is controller then data, that an unbound or null controller and a null source are not replayed, that re-registering an existing listener with replay does nothing, that unbinding a different controller keeps isControllerBound true, and that getController still returns the last controller after unbinding.

@@ -3,7 +3,9 @@
  * video source bound to it. It forwards controller bind and unbind, data binding, recycle and
  * destroy events to its registered TUIVideoViewListener instances. Listeners are kept in
  * registration order without duplicates and are called synchronously in that order. The render
- * view is inserted at child index 0, so it sits below children that were already added.
+ * view is inserted at child index 0, so it sits below children that were already added. A listener
+ * can optionally be registered with a replay of the controller that is currently bound and the
+ * source that is stored, so listeners that arrive late start in step with the view.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.ui.view;
 
@@ -31,9 +33,14 @@
 
     /**
      * Set by bindController and never cleared, because unBindController only notifies listeners.
-     * getController therefore still returns the last bound controller after unbinding.
+     * getController therefore still returns the last bound controller after unbinding, and
+     * controllerBound tells whether that controller is still bound.
      */
     private TUIPlayerController        controller;
+    /**
+     * True between binding a non-null controller and unbinding that same controller.
+     */
+    private boolean                    controllerBound;
     private TUIVideoRenderView         displayView;
     /**
      * Holds the last source given to bindVideoModel, and stays null until then.
@@ -93,9 +100,10 @@
      */
     public void bindController(TUIPlayerController controller) {
         TUIPlayerLog.v("TUIShortVideoItemView", "bind controller");
-        // The field is assigned before listeners run, so a listener that calls getController sees
-        // the new controller.
+        // The field and the bound flag are assigned before listeners run, so a listener that calls
+        // getController or isControllerBound sees the new state.
         this.controller = controller;
+        controllerBound = controller != null;
         notifyControllerBind(controller);
     }
 
@@ -106,12 +114,23 @@
      */
     public void unBindController(TUIPlayerController controller) {
         TUIPlayerLog.v("TUIShortVideoItemView", "unBind controller");
+        if (controller == this.controller) {
+            // Only unbinding the stored controller marks the view as unbound; the field keeps it.
+            controllerBound = false;
+        }
         notifyControllerUnBind(controller);
     }
 
     @Override
     public TUIPlayerController getController() {
         return controller;
+    }
+
+    /**
+     * Whether the controller returned by getController is still bound to this view.
+     */
+    public boolean isControllerBound() {
+        return controllerBound;
     }
 
     @Override
@@ -166,10 +185,33 @@
     }
 
     public void addVideoItemViewListener(TUIVideoViewListener listener) {
+        addVideoItemViewListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true, brings it up to date with this view: it
+     * receives onPlayerControllerBind for the bound controller, then onBindData for the stored
+     * source. An unbound controller and a null source are not replayed. Nothing is replayed when
+     * the listener is already registered.
+     *
+     * @param listener    监听
+     * @param replayState whether the current state is delivered to the new listener
+     */
+    public void addVideoItemViewListener(TUIVideoViewListener listener, boolean replayState) {
         // contains compares with equals, so an equal listener is registered only once. Removing an
         // absent listener does nothing.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!replayState) {
+            return;
+        }
+        if (controllerBound) {
+            listener.onPlayerControllerBind(controller);
+        }
+        if (videoSource != null) {
+            listener.onBindData(videoSource);
         }
     }
 
